The slide challenge in the phone verification screen misbehaves as soon as something goes off the straight path. A challenge that cannot be loaded leaves an unusable overlay with no message, and a failed drag check or SMS request is equally silent. Refreshing after a pass can pair the SMS request with the wrong challenge, and closing the overlay does not stop the SMS.

Failures should be reported. Closing the overlay, by tap or back, or leaving the screen should abandon the attempt. A submitted drag should keep its challenge, and no second challenge should start while an SMS request is running.

The slide challenge is a small sequence: load a challenge, let the user drag, have the server check the distance, wait 2000 ms, then request the SMS. The present code has no notion of where in that sequence it is. Each callback acts on whatever the `code` field, the `dragView` and the overlay happen to hold when it fires. That works when every response arrives, in order, and the user touches nothing in between. The other paths go wrong or go quiet.

The most visible gap is loading. `showVerifyDialog` makes `rl_container` visible before the response arrives, and its `onError` is an empty body. If the request fails, the user faces an overlay with no images, or with the previous ones, and no explanation. A reply whose error is not -1 ends the same way, because `onSuccess` only acts on -1.

There is a quieter variant of this. `code` is assigned before the images are decoded, and `setUp` is skipped when either bitmap is null. The old picture then stays on screen while `code` already belongs to the new challenge, so even a careful drag is checked against a picture the user never saw. I want the id and the images to be taken over together or not at all.

The wrong pairing after a pass is the real defect. Say challenge A is loaded and the user drops the slider at percent 0.5. The listener computes (int)(0.5 × 255) = 127 and the server answers -1. The runnable that calls `getVerifyNum` waits 2000 ms, and it captures the distance but not the id. If the user taps refresh in that window and challenge B arrives, `getVerifyNum` sends B's id with distance 127. With the new lines, refresh does nothing once a drag is submitted, so the request carries A and 127. The conversion to 127 itself does not change.

Closing has a similar hole. Tapping the background only sets the overlay to GONE, while the delayed runnable stays queued. The SMS still goes out up to two seconds later, and a successful one then switches the panel under a user who had just backed away. I treat closing as abandoning, at every point before the SMS request starts. The alternative is to ignore taps after a pass, but then the same gesture would mean two different things depending on timing.

To express this I add a `challengeState` with the values CLOSED, LOADING, READY, CHECKING, PASSED and SENDING, together with a `challengeSerial` that moves on at every load and every close. The state decides what the user may do now, and the serial decides whether a response still matters. A few booleans could cover single cases, but they would have to be kept consistent by hand across four asynchronous callbacks.

The serial is needed in addition to the state. Two quick refreshes leave two loads running, both in LOADING, and the slower one could overwrite the newer picture. Each load or check callback keeps the serial it started with and returns when it no longer matches. The same comparison drops a check result that arrives after the overlay was closed, so a late pass cannot queue an SMS.

For a failed load I close the overlay and show a message. Leaving it open with the refresh icon as the retry is possible, but then the user looks at a stale or empty picture that must not be draggable. Starting again from the button is clearer and goes through the local phone checks once more. A failed drag check is different: the challenge is still on screen, so I mark the drag as failed, say so, and return to READY for another try.

The server's answers keep their meaning. A 6 fails the drag and loads a new challenge, a 7 fails it, shows the server message and closes the overlay, and anything else, a missing error included, only fails it. The branch for 8 does the same as the final else, so it folds into the common path. `rejectSlide` puts the state back to READY before the 6 and 7 handling, which means closing after a 7 does not also reset a slider that has just been told to fail.

The slider itself needs some care. `closeChallenge` calls `dragView.reset()` only from CHECKING or PASSED, because those are the states where a dropped slider has not been answered or has been marked ok. A drag made while a load is running gets `fail()`, since the picture under it is about to be replaced, and nothing is sent. I am assuming `onDrag` fires once, when the slider is released. The present listener sends one request per call, so this is probably right, but it should be checked in `DragImageView`, because a listener that fired continuously would have its first position submitted.

The drag listener can be registered once in `initView`. Today every `showVerifyDialog` installs a new one, although it depends on nothing from that call. Registering it before any images exist is not new, since the present code also sets it before the response can have arrived.

SENDING covers the time after the overlay has gone and before the SMS request answers. The phone button is reachable again then, and a second challenge could be opened on top of a request that is about to switch panels. `showVerifyDialog` now answers with a short message and returns. Both callbacks of `getVerifyNum` set the state back to CLOSED before anything else, and `onError` finally says that sending failed. This relies on the HTTP library always ending in one of the two callbacks. `getVerifyNum` and `runUIDelayed` are public, so their signatures stay as they are.

Back and leaving the screen follow the same rule. `onBackPressed` closes a visible overlay first and only then looks at `step`, whereas at step 1 it currently finishes the whole screen from under the challenge. The back arrow calls the same method, so it gains this too. `onDestroy` moves the serial on and removes the queued runnable without touching the views. An SMS request already running at that moment is not cancelled; that is a separate matter I leave alone.

Tests should pin down the order of events with a faked HTTP layer. Pass, then refresh inside the delay: one SMS request, with the original id and distance. Pass, then tap the background, press back or destroy the activity: no SMS request. Two loads answered in reverse order: the second one's id is used. Load error, non -1 reply and undecodable image: overlay gone and a message shown. Check error: overlay still open, and the next drag is submitted. Pressing the phone button while the SMS request runs: no new challenge request.

@@ -4,7 +4,9 @@
  * 60-second cooldown kept in the static `timeFront`. It then shows the `rl_container` overlay with
  * a drag challenge loaded from the server. The drag result is checked by the server, and on a pass
  * the SMS request reuses the same challenge `code` and distance; a sent SMS starts the countdown
- * and switches panels. The completion button sets `isSuccess`, so `onDestroy` then removes the
+ * and switches panels. `challengeState` follows a challenge from its load to the SMS request, and
+ * closing the overlay before that request starts abandons the attempt.
+ * The completion button sets `isSuccess`, so `onDestroy` then removes the
  * cookie and posts a logout event.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
@@ -134,6 +136,12 @@
         rl_container.setOnClickListener(this);
         dragView = (DragImageView) findViewById(R.id.dragView);
         dragView.setOnClickListener(this);
+        dragView.setDragListenner(new DragImageView.DragListenner() {
+            @Override
+            public void onDrag(float percent) {
+                submitSlide(percent);
+            }
+        });
         iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
         iv_refresh.setOnClickListener(this);
 
@@ -176,13 +184,16 @@
                 isSuccess = true;
                 finish();
                 break;
-            // Loads a fresh challenge into the overlay, which stays visible.
+            // Loads a fresh challenge into the open overlay. Once a drag is submitted its challenge
+            // is kept, because the SMS request needs the id that belongs to the distance.
             case R.id.iv_refresh://刷新验证码
-                showVerifyDialog();
+                if (challengeState == ChallengeState.LOADING || challengeState == ChallengeState.READY) {
+                    showVerifyDialog();
+                }
                 break;
-            // Tapping the overlay background hides it without checking anything.
+            // Tapping the overlay background abandons the challenge, even one that has just passed.
             case R.id.rl_container:
-                rl_container.setVisibility(View.GONE);
+                closeChallenge();
                 break;
 
         }
@@ -242,10 +253,30 @@
         return true;
     }
     /**
-     * Challenge id from the latest slidingVerification response; it is sent with both the distance
-     * check and the SMS request, and each new challenge overwrites it.
+     * Id of the challenge whose images are shown; it is sent with both the distance check and the
+     * SMS request, and is only replaced together with the images.
      */
     private String code;
+
+    /**
+     * CLOSED: no challenge. LOADING: overlay open, response awaited. READY: waiting for a drag.
+     * CHECKING: the drag is being checked by the server. PASSED: the SMS request is queued.
+     * SENDING: overlay closed, the SMS request is running.
+     */
+    private enum ChallengeState {
+        CLOSED, LOADING, READY, CHECKING, PASSED, SENDING
+    }
+
+    private ChallengeState challengeState = ChallengeState.CLOSED;
+    /**
+     * Moves on with every load and every close. A callback remembers the value it started with and
+     * does nothing when it no longer matches.
+     */
+    private int challengeSerial;
+    /**
+     * The delayed SMS request of a passed challenge; null when none is queued.
+     */
+    private Runnable pendingSmsRequest;
     private Float yHeight;
     /**
      * Sizes used for the challenge: background width 310, height 200, slider width 55. The usable
@@ -256,44 +287,107 @@
     private float SMALLWIDTH = 55;
 
     private void showVerifyDialog() {
-        // The overlay becomes visible at once, before the response arrives, and stays visible if
-        // the request fails.
+        if (challengeState == ChallengeState.SENDING) {
+            ToastUtil.show("验证码发送中，请稍候");
+            return;
+        }
+        final int serial = ++challengeSerial;
+        challengeState = ChallengeState.LOADING;
+        // The overlay becomes visible at once, before the response arrives, and is closed again if
+        // no usable challenge comes back.
         rl_container.setVisibility(View.VISIBLE);
         HttpManager.get(AppNetConfig.slidingVerification).execute(new SimpleCallBack<String>() {
             @Override
-            public void onError(ApiException e) {}
+            public void onError(ApiException e) {
+                if (serial == challengeSerial) {
+                    onChallengeLoadFailed();
+                }
+            }
             @Override
             public void onSuccess(String s) {
+                if (serial != challengeSerial) {
+                    return;
+                }
                 VerifyInfosBean generalBean = new Gson().fromJson(s , VerifyInfosBean.class);
-                if(generalBean.getError() == -1) {
-                    VerifyInfosBean.DataBean dataBean = generalBean.getData();
-                      code = dataBean.getCode();
-                    yHeight = dataBean.getYHeight();
-                    // yHeight relative to the background height; for example, yHeight 50 gives 50
-                    // / 200 = 0.25, which is passed to dragView.setUp.
-                    float rate = yHeight / BIGHEGHT;
-                    Bitmap bg = ImageUtil.stringBase64ToBitmap(dataBean.getBigImage());
-                    Bitmap slider = ImageUtil.stringBase64ToBitmap(dataBean.getSmallImage());
-                    // setUp is skipped unless both Base64 images decode, leaving the previous
-                    // images in place.
-                    if (bg != null && slider != null) {
-                        dragView.setUp(bg,slider,bg,rate);
-                    }
-                }
-
+                if(generalBean.getError() == -1 && setUpChallenge(generalBean.getData())) {
+                    challengeState = ChallengeState.READY;
+                }else{
+                    onChallengeLoadFailed();
+                }
             }
         });
-
-        // Each call replaces the listener, so only one distance check is wired at a time.
-        dragView.setDragListenner(new DragImageView.DragListenner() {
-            @Override
-            public void onDrag(float percent) {
-                // Maps the drag fraction onto the 255-unit track; for example, percent 0.5 gives
-                // (int)(0.5 × 255) = 127, sent as "127".
-                int x = (int) (percent * (BIGWIDTH - SMALLWIDTH));
-                verifySlideDistance(x+"");
-            }
-        });
+    }
+
+    /**
+     * Takes over the id and the images of one response together. Returns false and changes nothing
+     * unless both Base64 images decode.
+     */
+    private boolean setUpChallenge(VerifyInfosBean.DataBean dataBean) {
+        Bitmap bg = ImageUtil.stringBase64ToBitmap(dataBean.getBigImage());
+        Bitmap slider = ImageUtil.stringBase64ToBitmap(dataBean.getSmallImage());
+        if (bg == null || slider == null) {
+            return false;
+        }
+        code = dataBean.getCode();
+        yHeight = dataBean.getYHeight();
+        // yHeight relative to the background height; for example, yHeight 50 gives 50 / 200 = 0.25,
+        // which is passed to dragView.setUp.
+        float rate = yHeight / BIGHEGHT;
+        dragView.setUp(bg,slider,bg,rate);
+        return true;
+    }
+
+    private void onChallengeLoadFailed() {
+        closeChallenge();
+        ToastUtil.show("图形验证加载失败，请重试");
+    }
+
+    /**
+     * Sends a finished drag to the server, but only for a challenge that is ready. A drag on images
+     * that are about to be replaced is failed locally; one made while an earlier drag is being
+     * checked or has passed is ignored.
+     */
+    private void submitSlide(float percent) {
+        if (challengeState == ChallengeState.LOADING) {
+            dragView.fail();
+            return;
+        }
+        if (challengeState != ChallengeState.READY) {
+            return;
+        }
+        // Maps the drag fraction onto the 255-unit track; for example, percent 0.5 gives
+        // (int)(0.5 × 255) = 127, sent as "127".
+        int x = (int) (percent * (BIGWIDTH - SMALLWIDTH));
+        verifySlideDistance(x+"");
+    }
+
+    /**
+     * Marks the drag as failed and lets the user try again on the same challenge.
+     */
+    private void rejectSlide() {
+        challengeState = ChallengeState.READY;
+        dragView.fail();
+    }
+
+    /**
+     * Hides the overlay and abandons its challenge: running requests lose their effect and a queued
+     * SMS request is removed. The slider is reset if a submitted drag has moved it.
+     */
+    private void closeChallenge() {
+        challengeSerial++;
+        cancelPendingSms();
+        if (challengeState == ChallengeState.CHECKING || challengeState == ChallengeState.PASSED) {
+            dragView.reset();
+        }
+        challengeState = ChallengeState.CLOSED;
+        rl_container.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingSms() {
+        if (pendingSmsRequest != null) {
+            uiHandler.removeCallbacks(pendingSmsRequest);
+            pendingSmsRequest = null;
+        }
     }
 
     /**
@@ -302,46 +396,50 @@
      * failed.
      */
     private void verifySlideDistance(String slideDistance) {
+        final int serial = challengeSerial;
+        challengeState = ChallengeState.CHECKING;
         HttpManager.get(AppNetConfig.isValidationPassed)
                 .params("code",code)
                 .params("slidingDistance",slideDistance)
                 .execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                if(serial == challengeSerial) {
+                    rejectSlide();
+                    ToastUtil.show("验证失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 GeneralBean generalBean = new Gson().fromJson(s , GeneralBean.class);
                 Integer error = generalBean.getError();
-                if(error != null) {
-                    if(error == -1) {
-                        dragView.ok();
-                        // After 2000 ms the slider is reset and the overlay hidden, and only then
-                        // is the SMS requested with the captured distance.
-                        runUIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dragView.reset();
-                                rl_container.setVisibility(View.GONE);
-                                getVerifyNum(slideDistance);
-                            }
-                        }, 2000);
-                    }else if(error == 6) {
-                        dragView.fail();
-                        showVerifyDialog();
-                    }else if(error == 7) {
-                        dragView.fail();
-                        ToastUtil.show(generalBean.getMsg());
-                        rl_container.setVisibility(View.GONE);
-                    } else if(error == 8) {
-                        dragView.fail();
-                    }else{
-                        dragView.fail();
-                    }
-                }else{
-                    dragView.fail();
+                // The overlay was closed while the check was running.
+                if(serial != challengeSerial) {
+                    return;
+                }
+                if(error != null && error == -1) {
+                    challengeState = ChallengeState.PASSED;
+                    dragView.ok();
+                    // After 2000 ms the slider is reset and the overlay hidden, and only then is
+                    // the SMS requested with the captured distance. Closing the overlay earlier
+                    // removes this request.
+                    pendingSmsRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            closeChallenge();
+                            getVerifyNum(slideDistance);
+                        }
+                    };
+                    runUIDelayed(pendingSmsRequest, 2000);
+                    return;
+                }
+                rejectSlide();
+                if(error != null && error == 6) {
+                    showVerifyDialog();
+                }else if(error != null && error == 7) {
+                    ToastUtil.show(generalBean.getMsg());
+                    closeChallenge();
                 }
             }
         });
@@ -362,6 +460,8 @@
      * success the send time is stored before count60s so its first tick sees a full 60 seconds.
      */
     public void getVerifyNum(String slideDistance) {
+        // Keeps showVerifyDialog from opening another challenge until this request has answered.
+        challengeState = ChallengeState.SENDING;
         SendShortMsgParams sendShortMsgParams = new SendShortMsgParams();
         sendShortMsgParams.setCode(code);
         sendShortMsgParams.setType("2");
@@ -373,11 +473,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        challengeState = ChallengeState.CLOSED;
+                        ToastUtil.show("验证码发送失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        challengeState = ChallengeState.CLOSED;
                         GeneralBean generalBean = new Gson().fromJson(s , GeneralBean.class);
                         if(generalBean.getError() == -1) {
                             timeFront = System.currentTimeMillis();
@@ -567,10 +669,15 @@
     }
 
     /**
-     * Only step 2 goes back to the phone panel; steps 1 and 3 reset step and close the screen.
+     * An open challenge overlay is closed first and the panel below it stays. Otherwise only step 2
+     * goes back to the phone panel; steps 1 and 3 reset step and close the screen.
      */
     @Override
     public void onBackPressed() {
+        if (rl_container.getVisibility() == View.VISIBLE) {
+            closeChallenge();
+            return;
+        }
         if(step==2){
             step = 1;
             ViewGoneAnimationUtil.with().viewChangeGoneTopShowBottom(mCinCodeLl,mCinPhoneLl,500,500);
@@ -581,12 +688,16 @@
     }
 
     /**
-     * Resets the shared cooldown and stops the countdown. The logout event is posted only when the
-     * completion button was used.
+     * Abandons an unfinished challenge together with its queued SMS request, resets the shared
+     * cooldown and stops the countdown. The logout event is posted only when the completion button
+     * was used.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are going away, so only the callbacks are cut off here.
+        challengeSerial++;
+        cancelPendingSms();
         timeFront = 0;
         if (timer != null) {
             timer.cancel();
